Tapping a client opens the client menu with whatever position the GPS returns at that moment. When there is no fix yet, the order menu still opens and silently receives a meaningless position, usually 0,0, and the seller never learns that the visit has no usable location. When no valid position is available, the seller should be told before the menu opens. They should then be able to try again a few times, continue knowingly without a position, or cancel. Clients with a valid position should open exactly as they do today.

Today the click handler only opens the menu when the row is reported as checked. In that branch it builds a GPSTracker from the application context, creates the Intent for OPC_MENU and adds three extras read from the row's views: nCliente, cliente_id and nivel. It then adds latitud and longitud as String.valueOf of the tracker's two readings, adds canalid, rutaid and credito from the adapter's cursor, and calls startActivity. The comment above it says that OPC_MENU needs the seller's position. Nothing checks that the position is usable.

The weakness is that the readings go straight into the intent. A tracker with no fix most likely reports 0.0 for both values. It could also plausibly report something that is not a number. In the 0.0 case String.valueOf turns the value into a string that looks like real data. A location-less order would look no different from a located one. Because the position is taken once, the seller also has no chance to wait a moment for the GPS to settle before the menu opens.

I want the position checked between reading the row and starting the activity. Opening the activity is split off into its own step, and that step runs only once a decision about the position has been made.

The row data has to be read at click time, before any dialog appears. The cursor returned by getItemAtPosition belongs to the adapter. The filter swaps cursors asynchronously, so a filter still pending from earlier typing could replace the cursor while the dialog is open. I therefore keep building the Intent in the click handler with nCliente, cliente_id, nivel, canalid, rutaid and credito, exactly as now. Only the two position extras and startActivity move into a helper, iniciarMenu. It puts latitud and longitud as String.valueOf of the doubles, so the stored format that OPC_MENU reads is unchanged.

A new method, abrirMenuCliente, reads the tracker and decides what to do. It still creates the GPSTracker from getApplicationContext, as the click handler does now. If ubicacionValida accepts the pair, it calls iniciarMenu immediately, and a client with a good fix behaves as before. If the pair is rejected, it shows an AlertDialog titled "Ubicacion no disponible" that names the client from the nCliente extra. The dialog offers three buttons. "Reintentar" reads a fresh tracker, "Continuar" opens the menu with the values just read, and "Cancelar" only closes the dialog. The dialog is not cancelable, so a stray back press cannot leave the decision open.

The validity rule is the part I have to be careful about. ubicacionValida rejects NaN in either value. It rejects a latitude outside -90..90 or a longitude outside -180..180. It also rejects the exact pair 0,0, which I take to be what the tracker probably returns without a fix. A position with only one coordinate at zero is accepted, because points on the equator or the prime meridian are real places. Only the exact origin is treated as empty.

I could instead check some API on GPSTracker that says whether it can get a location. I would rather not depend on a member of that class that the file does not already use. Judging by the numbers works with the two getters that are already called and fits the stated need.

Retries need a limit, or a seller in a building without signal could loop forever. A field intentosUbicacion counts the retries for the row being opened. The click handler resets it to 0 before calling abrirMenuCliente. Each "Reintentar" increments it and calls abrirMenuCliente again. The positive button is only added while the counter is below MAX_INTENTOS_UBICACION, which is 3. The initial reading plus three retries makes four readings. After that, the dialog shows only "Continuar" and "Cancelar", and its message adds "Se agotaron los reintentos." Each retry creates a new GPSTracker, just as each click does today, so I am not adding a new way of holding the tracker. Whether the tracker needs explicit stopping is probably handled elsewhere, as it is for the current single reading.

The dialog is kept in a field, dlgUbicacion, so that onDestroy can dismiss it if it is still showing. Without that, finishing the activity with the dialog open would leak its window. Each button clears the field after dismissing. abrirMenuCliente also returns without showing anything when isFinishing is true. The existing cursor and database cleanup in onDestroy stays as it is, and the dismissal runs just before it.

"Continuar" opens the menu with the last values read, not with zeros I make up. The seller who chooses it gets the same extras the current code would have sent, only now knowingly. If OPC_MENU already copes with a 0,0 position, and it must do so today, it keeps coping.

Take a row tapped with a fix at 18.47, -69.9. Today the menu opens with latitud "18.47" and longitud "-69.9". With the check, ubicacionValida returns true and the menu opens immediately with the same two strings and the other six extras unchanged.

Take a row tapped with no fix, so both readings are 0.0. Today the menu opens at once with latitud "0.0" and longitud "0.0". With the check, the dialog appears. Three presses of "Reintentar" that still read 0,0 leave a dialog with only "Continuar" and "Cancelar". "Continuar" then opens the menu with "0.0" and "0.0", and "Cancelar" returns to the list without starting anything.

The non-checked branch, with its info toast, is untouched, and so is the filter. adminj starts this activity with a plain Intent and no extras, and that keeps working because nothing in onCreate changes. The header comment at the top of the file currently says that picking a row collects the GPS position and starts OPC_MENU, and that onDestroy closes the cursor and database. It has to mention the confirmation step and the dialog dismissal. The inline comment about OPC_MENU needing the position is rewritten to say that the position is now checked first.

A test should pin down several things. ubicacionValida should accept 18.47,-69.9, 0,-69.9 and 18.47,0, and reject 0,0, NaN in either slot, 91,0 and 0,181. A click with a valid reading should start OPC_MENU directly with all eight extras. A click with a 0,0 reading should show a dialog instead of starting anything. After three retries the dialog should offer no retry button. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * the client database, shows every client from cccfetch with a count toast, and hooks the filter
  * box to the adapter. The adapter's query provider runs CLI_DB_A.sfetch with the typed text and
  * statusCliente. Picking a checked row collects the row's data and the GPS position and starts
- * OPC_MENU. onDestroy closes the current list cursor and the database.
+ * OPC_MENU; when no usable position is available the seller is asked to retry, go on without it
+ * or cancel. onDestroy closes any pending position dialog, the current list cursor and the
+ * database.
  */
 package com.market.aurora.myapplication;
 
@@ -39,6 +41,15 @@
 	 * Passed as the status argument of each filter query.
 	 */
 	String statusCliente="1";
+	/**
+	 * Dialog shown while the seller decides what to do about a missing GPS position.
+	 */
+	private AlertDialog dlgUbicacion;
+	/**
+	 * Times the position has been requested again for the row being opened.
+	 */
+	private int intentosUbicacion=0;
+	private static final int MAX_INTENTOS_UBICACION=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,22 +128,22 @@
 
 					String nnNivel=((TextView)view.findViewById(R.id.nivel)).getText().toString();
 
-					// OPC_MENU reads the code as cliente_id and needs the seller's position.
-					GPSTracker gps = new GPSTracker(getApplicationContext());
+					// OPC_MENU reads the code as cliente_id and needs the seller's position, which
+					// is checked before the menu opens.
 					Intent orden = new Intent(getApplicationContext(),OPC_MENU.class);
 					orden.putExtra("nCliente",nnCliente);
 					orden.putExtra("cliente_id",nnCodigo);
 					orden.putExtra("nivel",nnNivel);
-					orden.putExtra("latitud",String.valueOf(gps.getLatitude()));
-					orden.putExtra("longitud",String.valueOf(gps.getLongitude()));
 					// The adapter's item is its cursor positioned on the clicked row, so these
-					// three columns come straight from the data and need no bound view.
+					// three columns come straight from the data and need no bound view. They are
+					// read now because the filter may swap the cursor while a dialog is open.
 					Cursor fila = (Cursor) adapter.getItemAtPosition(position);
 					orden.putExtra("canalid",fila.getString(fila.getColumnIndex("canalid")));
 					orden.putExtra("rutaid",fila.getString(fila.getColumnIndex("id_cliente_rutas")));
 					orden.putExtra("credito",fila.getString(fila.getColumnIndex("credito")));
 
-					startActivity(orden);
+					intentosUbicacion=0;
+					abrirMenuCliente(orden);
 
 				} else {
 					 String nnCliente=((TextView)view.findViewById(R.id.Cliente)).getText().toString();
@@ -150,10 +161,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending position dialog would leak its window once the activity is gone.
+		if (dlgUbicacion != null && dlgUbicacion.isShowing()) dlgUbicacion.dismiss();
+		dlgUbicacion = null;
 		// Closes the list's current cursor and the client database opened in onCreate.
 		Cursor cActual = ((SimpleCursorAdapter) cListView.getAdapter()).getCursor();
 		if (cActual != null) cActual.close();
 		Cdbcon.close();
+	}
+	/**
+	 * Reads the seller's position and opens OPC_MENU with it. When the position is missing or out
+	 * of range the seller chooses to retry, continue with the reading as it is, or cancel.
+	 */
+	private void abrirMenuCliente(final Intent orden) {
+		GPSTracker gps = new GPSTracker(getApplicationContext());
+		final double latitud = gps.getLatitude();
+		final double longitud = gps.getLongitude();
+		if (ubicacionValida(latitud, longitud)) {
+			iniciarMenu(orden, latitud, longitud);
+			return;
+		}
+		if (isFinishing()) return;
+
+		String mensaje = "No se pudo obtener la posicion GPS para "+orden.getStringExtra("nCliente")+".";
+		if (intentosUbicacion >= MAX_INTENTOS_UBICACION) {
+			mensaje = mensaje+" Se agotaron los reintentos.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ubicacion no disponible");
+		builder.setMessage(mensaje);
+		builder.setCancelable(false);
+		if (intentosUbicacion < MAX_INTENTOS_UBICACION) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					dlgUbicacion = null;
+					intentosUbicacion++;
+					abrirMenuCliente(orden);
+				}
+			});
+		}
+		builder.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				dlgUbicacion = null;
+				iniciarMenu(orden, latitud, longitud);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				dlgUbicacion = null;
+			}
+		});
+		dlgUbicacion = builder.create();
+		dlgUbicacion.show();
+	}
+	/**
+	 * A position counts as usable when both values are numbers within range and the pair is not
+	 * exactly 0,0, the value a tracker without a fix typically returns.
+	 */
+	private static boolean ubicacionValida(double latitud, double longitud) {
+		if (Double.isNaN(latitud) || Double.isNaN(longitud)) return false;
+		if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) return false;
+		return !(latitud == 0 && longitud == 0);
+	}
+	/**
+	 * Adds the position to the order intent in the same text form as always and starts OPC_MENU.
+	 */
+	private void iniciarMenu(Intent orden, double latitud, double longitud) {
+		orden.putExtra("latitud",String.valueOf(latitud));
+		orden.putExtra("longitud",String.valueOf(longitud));
+		startActivity(orden);
 	}
 	/**
 	 * Builds a one-button alert whose OK button only dismisses it.
